The dai kan screen always opens on its first tab, so a caller that wants another one has to leave the user to switch by hand. Let the creating code choose the opening tab. Screens created the way they are today must still open on the first.

initView finds the strip and the pager, sets a fresh adapter and hands the pager to the strip. Nothing there selects a page, so the pager starts at position 0 whatever the creating code wants. viewPager is private and only assigned while the view is being built, so a caller holding a new fragment has no way to influence it.

I want the choice to travel in the fragment's arguments. A plain setter storing an int field would be shorter, but Android recreates fragments through the empty constructor after process death and the field would be lost, whereas arguments are restored. A static factory that fills the Bundle fits that, and the empty constructor stays usable. XbDaiKanActivity creates this fragment with new XbWoDeDaiKanFragment(), so that form has to keep working: it carries no arguments, the selection is skipped, and the first tab opens as now.

The selection has to come after setAdapter, because a pager without an adapter ignores it. I also place it before tabs.setViewPager, so the strip is attached to a pager already at the right position, and before the first layout, so the pager does not build its pages around position 0 first. With index 2 and four tabs, the present code has no means of asking and shows the first tab; the new code opens on the third. Out-of-range values need no check of mine: ViewPager clamps them, so 9 with four tabs lands on the last and -1 on the first.

If the view is recreated with saved state, the framework restores the pager's position after onCreateView, so the tab the user last chose wins over the requested one. A test should pin down the empty constructor opening at 0, an index of 2 opening at 2, an oversized index landing on the last tab, and a user's later choice surviving recreation.

@@ -36,6 +36,17 @@
     private PagerSlidingTabStrip tabs;
     private BroadcastReceiver mReceiver;
 
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    //创建时指定默认显示的标签页,从0开始
+    public static XbWoDeDaiKanFragment newInstance(int tabIndex) {
+        XbWoDeDaiKanFragment fragment = new XbWoDeDaiKanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout as XbTuiJianDetailsFragment; the tabs and viewPager ids found in
@@ -59,6 +70,12 @@
 
         // The pages use this fragment's child manager.
         viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
+        // Opens on the requested tab, before the strip reads the pager's position. Without
+        // arguments the first tab is shown; ViewPager clamps an index that is out of range.
+        Bundle args = getArguments();
+        if (null != args) {
+            viewPager.setCurrentItem(args.getInt(ARG_TAB_INDEX, 0));
+        }
         tabs.setViewPager(viewPager);
     }
 
